The look of a business trip type card can only be chosen by the style attribute in the layout XML. A screen that learns at runtime which of the four looks it needs cannot switch a card that is already on display, and a card created in code without attributes cannot be given any of the looks. Callers should be able to give a card any of the four looks from code, at any time after it is created and as often as they like. Existing layouts must look exactly as they do today. Remembering a choice when the screen is recreated stays with the caller.

The card picks its look inside `setStyle(attrs: AttributeSet)`. That function reads an integer from a `TypedArray`, runs a `when` over the values 0 to 3 and calls one of four show methods. The only input it accepts is an `AttributeSet`, which in practice comes from the layout inflater. So although `setStyle` is public, a fragment holding a card has nothing sensible to pass to it.

There is a second gap in `init`. The call is `attrs?.let { setStyle(it) }`, so a card built with null attributes skips styling altogether and keeps the title, color and icon of the inflated layout. The comment there says as much. For such a card the four looks are out of reach for good, because no other public entry point takes a look as its argument.

What I want is a way to name a look from code. The file comment says that each show method sets the title text and color, the icon and whether the subtitle is visible. That makes the looks complete descriptions and not increments on top of each other, so calling one after another should leave nothing behind from the earlier look. The building blocks already suit runtime switching, and only the entry point is missing.

The quickest solution would be to make the four show methods public. I don't like it, because a caller that holds its choice in a variable would have to write its own `when` to get from that variable to a method. An overload taking an `Int` would be short too, but it would expose the attribute's numbering, in which 0 means style four, and it would accept 7 without complaint. A nested enum, `TripStyle`, with the entries `ONE`, `TWO`, `THREE` and `FOUR` avoids both problems: the caller passes a name, and a look that doesn't exist cannot be expressed.

The integers still matter, since layouts hold them through the style attribute. I therefore give each entry an `attrValue` and keep the present mapping: 1, 2 and 3 for the first three and 0 for `FOUR`. I set these values explicitly and do not rely on `ordinal`, because `FOUR` is declared last while its value is 0, and reordering the entries must never change what an existing layout shows. `attrValue` is `internal`, as it only serves the translation from XML.

The new function is an overload, `setStyle(style: TripStyle)`, and the `when` that selects the show method moves there. The `AttributeSet` version then only reads the integer, looks for the entry with that `attrValue` and passes it on. This way XML and code go through the same selection, and the two paths cannot drift apart. Overload resolution is unambiguous, because `AttributeSet` and `TripStyle` are unrelated types, so the call in `init` still reaches the version that reads attributes.

Take a layout with style="2". Today `position` is 2 and the third branch calls `showTripStyleTwo()`. With the new code `position` is still 2, `firstOrNull` finds `TripStyle.TWO`, and the overload calls `showTripStyleTwo()`. If the fragment later calls `setStyle(ItemBusinessTripType.TripStyle.THREE)`, the card runs `showTripStyleThree()`. Today there is no call that the fragment could reasonably make to get that result.

Two other inputs deserve care. When the attribute is absent, `getInt` returns its default of 0, which selects style four today and finds `TripStyle.FOUR` afterwards. When the value is 7, no branch matches today and the layout defaults remain. In the new code `firstOrNull` returns null, the safe call skips `setStyle`, and the defaults remain as well. I choose `firstOrNull` over `first` for exactly this reason, since `first` would throw and turn a harmless layout mistake into an inflation crash.

Order inside construction matters too. The show methods reach the child views by id, so they must not run before `inflate`. `init` inflates first and styles second, and I leave that alone. A caller can only use the new overload once the constructor has returned, so the child views exist by then, including for a card created with null attributes. The comment in `init` should now say that such a card keeps the layout's own look only until a style is set from code.

I considered saving the chosen look in the view's instance state, so that it would survive a rotation. I decide against it, because restored view state could then compete with a look that the screen has just derived from fresh data, and the card cannot know which of the two is right. The screen that makes the choice is the better owner. The price is that a recreated card starts from its XML attribute again, and I state this in the KDoc so that nobody is surprised by it.

Existing callers keep working unchanged. `BusinessRequestTypeFragment` finds cards by id and calls `show()` on one and `setClickListener` on another, and neither call involves the style functions. The signature of `setStyle(attrs: AttributeSet)` also stays as it is, in case something else calls it. The comment at the top of the file needs adjusting, because it says the look is chosen once from XML and that the attribute-reading function calls the show method itself.

A test should pin down the XML mapping first: the values 0 to 3 and an absent attribute give the same looks as before, and an unknown value leaves the layout defaults. After that it should build a card with null attributes, set each `TripStyle` and check the title and icon. The most valuable case is switching from `FOUR` to `ONE` and back, because the subtitle has to disappear and then return. That case would catch either of those two show methods leaving the subtitle as the previous look had it.

@@ -1,9 +1,11 @@
 /*
- * Shows a business trip type card in one of four fixed looks, chosen once from an XML attribute.
+ * Shows a business trip type card in one of four fixed looks, chosen by an XML attribute and
+ * changeable from code through setStyle.
  * init inflates the layout and then passes the attributes to setStyle, which reads the style
- * integer and calls the matching private show method. Each show method sets the title text and
- * color, the icon and whether the subtitle is visible. setStyle must run after inflation because
- * it reaches the views by id through findCachedView.
+ * integer and turns it into a TripStyle. The setStyle overload that takes a TripStyle calls the
+ * matching private show method. Each show method sets the title text and color, the icon and
+ * whether the subtitle is visible. setStyle must run after inflation because it reaches the views
+ * by id through findCachedView.
  */
 package com.gartara.presentation.ui.customview.business_trip
 
@@ -27,12 +29,23 @@
 
 class ItemBusinessTripType(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * The looks the card can take. [attrValue] is the integer that stands for the look in the XML
+     * style attribute. Layouts depend on these values, so they must not change.
+     */
+    enum class TripStyle(internal val attrValue: Int) {
+        ONE(1),
+        TWO(2),
+        THREE(3),
+        FOUR(0)
+    }
+
     private val cachedViews = mutableMapOf<Int, View>()
 
     init {
         inflate(context, ResourceIds.itemBusinessTripType, this)
         // Skipped when the view is built without XML attributes, leaving the inflated layout's own
-        // title, color and icon.
+        // title, color and icon until setStyle is called with a TripStyle.
         attrs?.let { setStyle(it) }
     }
 
@@ -103,34 +116,34 @@
         }
     }
 
+    /**
+     * Gives the card the look of [style], replacing the one it has. It can be called at any time
+     * after construction and as often as needed.
+     *
+     * The choice is not kept in the saved view state, so a recreated card starts from its XML
+     * attribute again.
+     */
+    fun setStyle(style: TripStyle) {
+        when (style) {
+            TripStyle.ONE -> showTripStyleOne()
+            TripStyle.TWO -> showTripStyleTwo()
+            TripStyle.THREE -> showTripStyleThree()
+            TripStyle.FOUR -> showTripStyleFour()
+        }
+    }
+
     fun setStyle(attrs: AttributeSet) {
         // The TypedArray is read once and recycled at the end so the system can reuse it; it must
         // not be read after recycle.
         val a = context.obtainStyledAttributes(
             attrs,
             StyleableIds.itemBusinessTripType)
-        // An absent attribute gives 0, which means style four. The mapping is 0 to four, 1 to one,
-        // 2 to two and 3 to three, so style="2" shows style two. Any other value matches no branch
-        // and keeps the layout defaults.
+        // An absent attribute gives 0, which means style four. TripStyle holds the mapping from
+        // integer to look, so style="2" shows style two. Any other value matches no entry and
+        // keeps the layout defaults.
         val position = a.getInt(StyleableIds.itemBusinessTripType_style, 0)
 
-        when (position) {
-            0 -> {
-                showTripStyleFour()
-            }
-
-            1 -> {
-                showTripStyleOne()
-            }
-
-            2 -> {
-                showTripStyleTwo()
-            }
-
-            3 -> {
-                showTripStyleThree()
-            }
-        }
+        TripStyle.values().firstOrNull { it.attrValue == position }?.let { setStyle(it) }
 
         a.recycle()
     }
